The loading skeleton in PersonalizationDetailLoadingView gets its width once, when the view is built, from the preferred dimension and the screen width. When the view has less room than the screen, as in a side pane or with padding, the skeleton is wider than the space it has. The width also goes stale if the window is resized or rotated while the view stays alive. The skeleton should never be wider than the room the view really offers, and should follow later changes of size or configuration. Full-width screens should look as they do today.

The constructor picks the skeleton width by reading two numbers: the display's widthPixels and the dimension behind 2131166603. It keeps the smaller one and passes it to ComposeViewLambda as a plain int. That int is fixed inside the content given to the ComposeView, and neither the ComposeView nor the width is kept in a field, so this code has no means of correcting the value later.

The comment there promises that the skeleton is never wider than the screen, and that holds at construction time. The screen is only a stand-in for what matters, though, which is the room inside this view. A view is built before it is measured, so the constructor cannot know that room. The first guess is reasonable; the weakness is that it is also the final answer.

Take the figures from the existing comment: a 1080 px screen and a 900 px dimension. If the view is laid out at 600 px, the present lines still hand 900 to the content, 300 px more than the view has. With the new lines the constructor starts from 900 as before, and the first layout calls onSizeChanged with 600, which gives 600 when there is no padding. At the full 1080 px the answer stays 900 and the content is not set again.

Rotation is the second case. Suppose the view is built on a 1280 px wide window with the same 900 px dimension and survives a turn to 720 px. Today the content keeps 900, which breaks even the promise about the screen. Whether the hosting activity keeps its views through such a change still has to be checked; if it recreates them, the constructor runs again and this case does not arise. The narrow pane case does not depend on that.

I considered taking the width from the parent at construction, but there is no parent yet at that point. Posting a one-off correction after the first layout would fix the pane and miss every later resize. onSizeChanged is the platform's own signal for exactly this: it arrives during layout with the new width, and again each time the size differs.

Size alone is not quite enough. A change of display density can alter the pixel value of the dimension while the view's pixel width stays the same, and then onSizeChanged is silent. For that reason I also override onConfigurationChanged and resolve again with getWidth(). At that moment getWidth() may still be the old width, which does no harm: turning from 720 to 1280 gives 720 first, and the layout that follows raises it to 900.

For the update itself I prefer setting new content on the same ComposeView over clearing the container and adding another one. Adding and removing children in the middle of a layout pass is fragile, whereas setContent only swaps what is composed and lets the next frame pick it up. The composable key 1674129437 and the trailing 0 argument stay as they are, so the first composition is built just as it is now. A comparison with the last width avoids needless recomposition when a resize changes nothing, for instance a change of height only.

Padding needs care. The constructor hands the same AttributeSet to this view and to the PulsingFrameLayout, so padding declared in a layout probably applies to both. The container is added with MATCH_PARENT and no margins, so the room is the view's width less the horizontal padding of both. With 16 px on each side at both levels, a 600 px view leaves 536 px, and that is what the content should get.

A width of zero, or one eaten up entirely by padding, says nothing useful about the skeleton. In that case only the dimension and the screen count, which is the rule the constructor applies today. This lets the constructor share the same calculation by passing 0, and it covers a configuration change that arrives before the first layout. A view collapsed to nothing may get the wider value for a while, but nothing is drawn then, and the next real size corrects it.

For callers the surface does not move. The detail screen looks this view up by id and the binding holds it by type, and the class name, the constructor signature and the public umState field all remain. The additions are private members and two framework overrides, both of which call super. The one visible difference is a narrower or refreshed skeleton where the old width was wrong. The opening comment mentions only the screen as the cap, so it has to name the room inside the view as well.

A test should lay the view out at several widths and check the width the skeleton receives: 600 px on a 1080 px screen gives 600, the full 1080 px gives 900, and a resize from 600 back to 1080 returns to 900. It should also pin down the padded case, a zero width falling back to the dimension and screen, and a configuration change that alters the dimension without altering the view's size. One more check is worth having: a second layout at an unchanged width must not set the content again.

@@ -1,13 +1,16 @@
 /*
  * Switches between a pulsing placeholder and an error panel according to a PreferenceResult. The
  * constructor stacks a hidden ErrorView under a PulsingFrameLayout, fills the latter with one
- * ComposeView whose content receives a width capped at the screen width, and starts in
+ * ComposeView whose content receives a width capped at the screen width and, once laid out, at the
+ * room inside this view (kept current on size and configuration changes), and starts in
  * NoResultLoad. Each setUmState call stores the result, then sets the visibility of this view and
  * its two children from it.
  */
 package at.syrodor.personalization.views;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,10 @@
      * view.
      */
     public PreferenceResult umState;
+    /** Hosts the skeleton; its content is set again whenever skeletonWidth changes. */
+    private final ComposeView skeletonView;
+    /** Width in px last handed to the skeleton content. */
+    private int skeletonWidth;
 
     public PersonalizationDetailLoadingView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -47,19 +54,25 @@
         addView(this.contentContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         Context containerContext = this.contentContainer.getContext();
         this.contentContainer.removeAllViews();
-        // Example: a 720 px screen with a 900 px dimension yields 720; on a 1080 px screen the 900
-        // px value is kept.
-        int widthPixels = containerContext.getResources().getDisplayMetrics().widthPixels;
-        int dimensionPixelSize = containerContext.getResources().getDimensionPixelSize(2131166603);
-        // the skeleton is never wider than the screen
-        if (widthPixels <= dimensionPixelSize) {
-            dimensionPixelSize = widthPixels;
-        }
         ComposeView composeView = new ComposeView(containerContext, (AttributeSet) null, 6);
-        ComposeViewLambda content = new ComposeViewLambda(dimensionPixelSize, composeView, 0);
-        composeView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1674129437, true, content));
+        this.skeletonView = composeView;
+        // Nothing is laid out yet; onSizeChanged narrows the skeleton once the real room is known.
+        showSkeleton(resolveSkeletonWidth(0));
         this.contentContainer.addView(composeView);
         this.umState = NoResultLoad.INSTANCE;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateSkeletonWidth(w);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The dimension can change while the size of this view does not, e.g. with the density.
+        updateSkeletonWidth(getWidth());
     }
 
     public final PreferenceResult getUmState() {
@@ -95,4 +108,28 @@
             ThrowHelper.throwNoWhenBranchMatched();
         }
     }
+
+    private void updateSkeletonWidth(int viewWidth) {
+        int width = resolveSkeletonWidth(viewWidth);
+        if (width != this.skeletonWidth) {
+            showSkeleton(width);
+        }
+    }
+
+    // Example: a 900 px dimension yields 720 on a 720 px screen, 900 on a 1080 px screen, and 600
+    // on that same screen when this view leaves only 600 px of room.
+    private int resolveSkeletonWidth(int viewWidth) {
+        Resources resources = this.contentContainer.getContext().getResources();
+        int width = Math.min(resources.getDimensionPixelSize(2131166603), resources.getDisplayMetrics().widthPixels);
+        int availableWidth = viewWidth - getPaddingLeft() - getPaddingRight()
+                - this.contentContainer.getPaddingLeft() - this.contentContainer.getPaddingRight();
+        // without any room (not laid out, collapsed) only the dimension and the screen count
+        return availableWidth > 0 ? Math.min(width, availableWidth) : width;
+    }
+
+    private void showSkeleton(int width) {
+        this.skeletonWidth = width;
+        ComposeViewLambda content = new ComposeViewLambda(width, this.skeletonView, 0);
+        this.skeletonView.setContent((kotlin.jvm.functions.Function2) new ComposableLambdaImpl(1674129437, true, content));
+    }
 }
